The category banner always gives its image one fixed proportion of the device width, close to 860 by 399. Artwork drawn in any other shape cannot get a matching image area, so it ends up cropped, stretched or padded. Let callers state the pixel size of their artwork, either when they create the banner or later on the same instance, and have the image height follow that proportion. They should also be able to read the resulting height in pixels. A missing or non-positive size means the standard proportion, and banners created as today must look exactly as they do now.

The banner sizes its image once, during construction. The init method reads the device width, multiplies it by the literal 0.4638, truncates the result to an int and puts that height into fresh layout parameters with full width. Nothing about the artwork enters the calculation, and the number is a literal inside a private method. A caller with a differently shaped picture therefore has no way to influence the frame.

The concrete effect is easy to see with numbers. On a device 1080 px wide, 1080 times 0.4638 is about 500.9, so the image area is 500 px high whatever the picture is. Artwork drawn at 860 by 430 needs 540 px at that width, and artwork at 1200 by 400 needs 360 px. Both get 500 today. What happens to the mismatch depends on the image view's scale type, which the layout probably sets, but no scale type can make the frame itself the right shape.

I want the caller to describe the artwork by its width and height rather than by a ratio. The existing comment already thinks in those terms, since it explains the literal as 860 X 399, and a pixel size is what someone preparing a banner has at hand. A decimal ratio would push the division onto every caller and raise the question of which side goes on top. Only the proportion matters, so 860 by 430 and 1720 by 860 give the same frame.

The size can be given in two places. A second constructor takes it up front, so the image is laid out correctly from the start and is never first sized to the standard shape. A setter, setImageSize, covers an instance that already exists and receives different artwork. Both end in the same private method, applyImageSize, which holds the calculation that init performs today, so there is a single place where a height is worked out.

The existing one-argument constructor has to keep its meaning. CategoryMainBannerPagerAdapter creates its banners with only a context and then fills in the image, title and subtitle, and it must see no difference. That constructor delegates with 0 and 0, which stands for no artwork size, and the sizing then multiplies by the same 0.4638, now a named constant. At 1080 px the result is still 500.

I do not replace the constant with the exact fraction 399/860, tempting as that is. At 1080 px the exact fraction gives 430920 divided by 860, roughly 501.07, so the height would become 501 rather than 500. One pixel is hardly visible, but it would alter every existing banner for no benefit. The consequence is that a caller who explicitly passes 860 and 399 gets 501 while the default gives 500. That is acceptable, because the explicit size is honoured exactly and the default stays what it was.

For an explicit size I compute in whole numbers, multiplying the device width by the artwork height before dividing by the artwork width. That truncates just as the present cast does, without a floating point ratio that could land a hair under a whole pixel and lose one. The product is taken as a long, so an absurdly large artwork height does not overflow in the multiplication. For 860 by 430 at 1080 px this is 464400 divided by 860, exactly 540.

A size of zero or below on either side needs a defined meaning, since a zero width would otherwise divide by zero and a zero height would collapse the image. Banner data may well arrive without dimensions, so falling back to the standard proportion is more useful than throwing. It also gives callers a way back: passing 0 and 0 to an instance that had custom artwork restores the default frame. The fallback applies when either value is non-positive, so a half-filled pair is never used.

Assigning layout parameters asks for a new layout pass, so the setter returns early when both values equal the ones already held. A view that is rebound with unchanged data then costs nothing, which is the same idea the class applies to loading the same URL again. Apart from that, the assignment works as it does now: new relative layout parameters with full width and the computed height, replacing whatever was there before.

Callers also need to learn the outcome. A container that wraps the banner, such as a pager, probably has to fix its own height, and without help it would repeat the device-width arithmetic and drift from it. I expose getImageHeight, and I let it return the height held by the image's current layout parameters rather than recalculate. If the device width reads differently after a rotation, the getter still reports the height that was applied, not one the banner does not have. Because init always assigns parameters, the value is available as soon as the constructor returns.

A few comments have to move with the behaviour. The class description calls the aspect ratio fixed and says the last loaded URL is the only state kept between calls, and both statements stop being true once an artwork size is stored. The constructor comment about why the context is kept first should point at the sizing step. That order still matters, and the two size values must likewise be stored before init runs, because sizing happens inside it.

Tests should pin the arithmetic at a known device width. At 1080 px I would check 500 for the plain constructor, 540 for 860 by 430 given through the constructor and through the setter, 360 for 1200 by 400, and 500 again after resetting with 0 and 0. A pair such as 860 and 0 should also give 500. It is worth fixing the 501 result for an explicit 860 by 399 as well, so that nobody later merges the two paths and shifts the default by a pixel unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner row by inflating its layout into itself when constructed and sizing the image to
- * a fixed aspect ratio of the device width. Callers then fill it through setters. They set the
+ * the device width, in a standard aspect ratio or in that of the caller's own artwork.
+ * Callers then fill it through setters. They set the
  * banner image by URL, the title and subtitle texts, and a flag badge chosen from a code. They
- * also show or hide the badge, the online flag and two dividers. The only state kept between calls
- * is the last loaded URL, held as the image view's tag so that binding the same URL again skips
+ * also show or hide the badge, the online flag and two dividers. The state kept between calls is
+ * the artwork size, which may be changed later, and
+ * the last loaded URL, held as the image view's tag so that binding the same URL again skips
  * reloading.
  */
 package com.velbenor.cjmall.category.view;
@@ -31,7 +33,13 @@
 public class CategoryBannerView extends LinearLayout {
 
     private static final String TAG = ExhibitionItemView.class.getSimpleName();
+    // Image height per unit of width, used while no artwork size is given. Close to 399/860.
+    private static final double DEFAULT_IMAGE_RATIO = 0.4638;
     private Context mContext = null ;
+
+    // Pixel size of the artwork. 0 or less on either side means the standard ratio.
+    private int mImageWidth;
+    private int mImageHeight;
 
     private ImageView mivImage;
     private TextView  mtvTitle;
@@ -44,11 +52,22 @@
 
 
     public CategoryBannerView(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param imageWidth 원본 이미지 너비
+     * @param imageHeight 원본 이미지 높이
+     * @see #setImageSize(int, int)
+     */
+    public CategoryBannerView(Context context, int imageWidth, int imageHeight) {
         super(context);
 
-        // Stored before init runs, because init reads it to measure the device width and
-        // setDisplayImage later uses it to get the image loader.
+        // Stored before init runs, because sizing the image reads it to measure the device width
+        // and setDisplayImage later uses it to get the image loader.
         mContext = context;
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
         init();
     }
 
@@ -67,12 +86,24 @@
         mvListDivider = findViewById(R.id.v_divider);
         mvDivider     = findViewById(R.id.divider);
 
+        applyImageSize();
+    }
+
+    /**
+     * Sizes the image from the device width and the current artwork size.
+     */
+    private void applyImageSize() {
         int nDeviceWidth = UnitUtil.getDeviceWidth(mContext);
-        // The height is the width times 0.4638, close to 399/860. For a device 1080 px wide, 1080
-        // * 0.4638 = 500.9, which the cast truncates to 500 px.
-        int nImageViewHeight = (int) (nDeviceWidth * 0.4638); // 860 X 399
-        // Replaces whatever size the layout XML gave the image with full width and the computed
-        // height.
+        int nImageViewHeight;
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            // Multiplied as long before dividing, so the result is exact and cannot overflow midway.
+            nImageViewHeight = (int) ((long) nDeviceWidth * mImageHeight / mImageWidth);
+        } else {
+            // For a device 1080 px wide, 1080 * 0.4638 = 500.9, which the cast truncates to 500 px.
+            nImageViewHeight = (int) (nDeviceWidth * DEFAULT_IMAGE_RATIO); // 860 X 399
+        }
+        // Replaces whatever size the layout XML or an earlier call gave the image with full width
+        // and the computed height.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nImageViewHeight);
         mivImage.setLayoutParams(lp);
     }
@@ -123,6 +154,30 @@
      * @param subtitle 서브 제목을 설정
      */
     public void setSubTitle(String subtitle) { mtvSubTitle.setText(subtitle); }
+
+
+    /**
+     * 원본 이미지 크기를 설정
+     * Only the proportion counts. 0 or less on either side restores the standard ratio.
+     * @param imageWidth 원본 이미지 너비
+     * @param imageHeight 원본 이미지 높이
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        // Setting the same size again needs no new layout pass.
+        if (mImageWidth == imageWidth && mImageHeight == imageHeight) {
+            return;
+        }
+
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
+        applyImageSize();
+    }
+
+
+    /**
+     * @return 화면에 적용된 이미지 높이(px)를 반환
+     */
+    public int getImageHeight() { return mivImage.getLayoutParams().height; }
 
 
 
